When this class gives up on a loan record, the log says too little. A failed read or write logs only the exception's message, without the loan or what the caller got back. A record that parses without an Id, an unrecognised Loan_State__c in a sort, and the fixed name or phone text all pass silently. We want error log entries that identify the case, and the loan where one exists, without flooding the log during sorting or repeated display. The wording of the two existing entries may change. Return values, sort order and produced JSON must stay the same.

MPMLoan has several points where it quietly substitutes something for data it could not use. toJsonString returns null, fromJsonString returns a blank loan, getFormatedName returns "First Name , Last Name", getPhone returns a fixed number, and compareTo ranks a loan by an index of -1. Each of these is a reasonable way to keep the app running, but afterwards nobody can tell why a screen looks wrong.

The two JSON methods do log, but only e.localizedMessage. Jackson's own text usually covers the parse position well, so I keep it. What it cannot say is what this class was doing: whether it was reading or writing, which loan was involved, and that the caller then received a blank loan or null. Those facts belong in the message, because only this class knows them.

A read can also go wrong without any exception. Given the text {}, readValue succeeds and fromJsonString returns a loan with nothing filled in, and the present catch block never runs. To the caller this looks the same as a parse failure, yet it leaves no trace. Checking for an empty id after readValue catches this case. A record fetched from the server probably always carries an Id, so the entry should be rare. If some caller deliberately parses a loan without one, it still gets the same object and merely causes an extra entry.

Take the truncated text {"Id": as an example, which is 6 characters long. Today the log holds only Jackson's complaint about the input ending early. With the new code the entry starts with "Could not read a loan from 6 characters of JSON, returning a blank loan: " and continues with the exception's class name and that same complaint. The length is a cheap clue that separates an empty or cut-off body from a full one with a single bad field.

On the write side there is a loan at hand, so the entry can identify it by Id, Loan_Number__c and Loan_State__c. I take these from mploan, the argument, and not from the receiver, because toJsonString serializes the loan that it is given. For both methods I also append the class and message of nested causes. A wrapped exception often has its useful part there, and I stop after three causes so that a circular chain cannot loop forever.

The sort is where silence probably costs most. compareTo looks both states up with indexOf, which needs an exact match. Suppose definedOrder contains "Processing" and a loan carries "processing". Its index is -1, and compared with a loan at index 5 it yields a negative result, so it jumps ahead of every recognised stage. The new code yields the same negative result, but it also logs that "processing" is not a known stage and that it differs from "Processing" only in case or surrounding spaces.

That hint about case and spaces is worth the few extra lines, because it tells the reader whether the server introduced a new stage or just spelled an old one differently. I considered making the lookup itself lenient, but that would change the order users see, and that is a separate decision. For a null state there is nothing to compare, so the hint is skipped and the entry simply shows null.

The obvious danger is volume. A sort calls compareTo many times, and a whole list may share one unrecognised state. I therefore remember reported stages in a set held by the companion object, so each distinct spelling is logged once per process, along with the first loan on which it was seen. The set grows only with the number of distinct unknown spellings, which should be small. A list of a single loan never reaches compareTo, so its state goes unreported until it is sorted with another.

The fixed name and phone texts need a different scope. Which loan lacks a name is precisely the interesting part, so one report per process would hide too much. The loan screen passes the borrower's names to getFormatedName, and a display helper like this can run again whenever something is redrawn. One report per loan object and per kind, "name" or "phone", is the right compromise. The price is that if getPhone is asked about two missing numbers on one loan, only the first leaves an entry.

Because the emptiness check treats null, a zero-length string and the text "null" alike, the log should keep them apart. I put quotation marks around real strings and leave null bare. For example, getFormatedName("null", "") still returns "First Name , Last Name", which today leaves no trace. It now also logs first name "null" and last name "". That tells a maintainer that a null was turned into text somewhere upstream, while the other field was merely blank. This branch runs only when both names are empty, so no real name ends up in the entry.

The remembered kinds live in a new field on the loan, and this object is itself serialized by Jackson. The field is private, so Kotlin generates no getter for it, and by default Jackson ignores private fields that carry no annotation. The produced JSON therefore stays as it is. The new helper functions are private too, and none of them looks like a property getter to Jackson.

Both sets are plain hash sets, so adding to them happens inside synchronized through one small helper that answers whether the key is new. Loans may well be loaded and sorted away from the main thread while the screen reads them, and the lock costs almost nothing because it is taken only on the fallback paths. When both loans have a known stage, nothing beyond two integer checks is added to compareTo.

I write everything through Log.e with a tag and a string, the same call these methods already make. A warning level might suit the fallback texts better, but whether that Log class offers one still has to be checked, and I prefer not to depend on it. It also needs checking that Log.e is harmless in plain JVM unit tests, since a test that sorts loans without a state will now reach it.

A test should pin down that results have not moved: {} and truncated text both give a loan with a null id, an unknown state still compares as lower than a known one, and the fixed name and phone texts are returned on every call, not just the first. If Log can be observed, the test should also count entries. Sorting several loans with "processing" should give one entry, and calling getPhone("") twice on one loan should give one, with a second loan adding its own. Finally, toJsonString should produce the same JSON before and after getPhone("") has been called on that loan, which proves that the new field stays out of the output.

@@ -23,6 +23,51 @@
     companion object {
 
         private val TAG = MPMLoan::class.java.simpleName
+
+        /**
+         * Limits how many nested causes describeFailure writes, so a circular chain can't loop
+         * forever.
+         */
+        private const val MAX_CAUSES = 3
+
+        /**
+         * Holds the quoted states already reported as unknown. All loans share it, because a sort
+         * compares the same state many times and many loans may carry it.
+         */
+        private val reportedStages = hashSetOf<String>()
+
+        /**
+         * Returns true only the first time a key is passed for the given set. Loans may be sorted
+         * and displayed on different threads, so the set is locked while it is updated.
+         */
+        private fun isFirstReport(reported: MutableSet<String>, key: String): Boolean {
+            return synchronized(reported) { reported.add(key) }
+        }
+
+        /**
+         * Puts a string in double quotes and leaves null bare, so a log entry tells null, a
+         * zero-length string and the text "null" apart.
+         */
+        private fun quote(value: String?): String {
+            return if (value == null) "null" else "\"" + value + "\""
+        }
+
+        /**
+         * Gives the class and message of an exception, followed by those of its nested causes.
+         */
+        private fun describeFailure(e: Throwable): String {
+            val text = StringBuilder()
+            text.append(e.javaClass.simpleName).append(": ").append(e.localizedMessage)
+            var cause = e.cause
+            var depth = 0
+            while (cause != null && depth < MAX_CAUSES) {
+                text.append("; caused by ").append(cause.javaClass.simpleName)
+                text.append(": ").append(cause.localizedMessage)
+                cause = cause.cause
+                depth++
+            }
+            return text.toString()
+        }
     }
 
     @JsonProperty("attributes")
@@ -143,6 +188,13 @@
     internal var definedOrder: List<String>
 
     private var mapper: ObjectMapper? = null
+
+    /**
+     * Holds the kinds of fallback text already reported for this loan, since a screen may ask for
+     * the same text again and again. It is private and has no getter, so Jackson leaves it out of
+     * the JSON.
+     */
+    private val reportedFallbacks = hashSetOf<String>()
 
     init {
 
@@ -181,7 +233,8 @@
         try {
             result = this.mapper!!.writeValueAsString(mploan)
         } catch (e: JsonProcessingException) {
-            Log.e(TAG, e.localizedMessage)
+            Log.e(TAG, "Could not write " + mploan.describeForLog() +
+                    " as JSON, returning null: " + describeFailure(e))
         }
 
         return result
@@ -195,8 +248,14 @@
         this.intializeMapper()
         try {
             result = this.mapper!!.readValue(json, MPMLoan::class.java)
+            // Text such as "{}" parses without an exception but still gives a blank loan.
+            if (this.isEmpty(result.id)) {
+                Log.e(TAG, "Read a loan without an Id from " + json.length +
+                        " characters of JSON: " + result.describeForLog())
+            }
         } catch (e: IOException) {
-            Log.e(TAG, e.localizedMessage)
+            Log.e(TAG, "Could not read a loan from " + json.length +
+                    " characters of JSON, returning a blank loan: " + describeFailure(e))
         }
 
         return result
@@ -215,6 +274,8 @@
             formatedName = lastName
         } else if (this.isEmpty(firstName)) {
             formatedName = "First Name , Last Name"
+            this.reportFallback("name", "first name " + quote(firstName) +
+                    " and last name " + quote(lastName))
         }
         return formatedName
     }
@@ -231,9 +292,22 @@
      * Returns a fixed phone string when the value is empty by the isEmpty rule.
      */
     fun getPhone(value: String): String {
-        if (this.isEmpty(value))
+        if (this.isEmpty(value)) {
+            this.reportFallback("phone", "phone " + quote(value))
             return "800-555-0100"
+        }
         return value
+    }
+
+    /**
+     * Logs that a display helper returned its fixed text, once per kind for this loan. The detail
+     * names the empty input that led to it.
+     */
+    private fun reportFallback(kind: String, detail: String) {
+        if (isFirstReport(this.reportedFallbacks, kind)) {
+            Log.e(TAG, "Using the fallback " + kind + " for " + detail +
+                    " on " + this.describeForLog())
+        }
     }
 
     /**
@@ -243,7 +317,45 @@
     override fun compareTo(mpmLoan: MPMLoan): Int {
         val index1 = this.definedOrder.indexOf(this.loan_State__c)
         val index2 = this.definedOrder.indexOf(mpmLoan.loan_State__c)
+        if (index1 < 0) {
+            this.reportUnknownStage()
+        }
+        if (index2 < 0) {
+            mpmLoan.reportUnknownStage()
+        }
         return Integer.valueOf(index1).compareTo(Integer.valueOf(index2))
+    }
+
+    /**
+     * Logs a loan_State__c that has no position in definedOrder, once per distinct state. It also
+     * names the stage that the state would match if case and surrounding spaces were ignored.
+     */
+    private fun reportUnknownStage() {
+        val state = this.loan_State__c
+        if (!isFirstReport(reportedStages, quote(state))) {
+            return
+        }
+        val message = StringBuilder("Loan_State__c ").append(quote(state))
+        message.append(" is not a known stage, so the loan sorts before all known ones")
+        if (state != null) {
+            val trimmed = state.trim()
+            val nearest = this.definedOrder.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            if (nearest != null) {
+                message.append("; it differs from ").append(quote(nearest))
+                message.append(" only in case or surrounding spaces")
+            }
+        }
+        message.append("; first seen on ").append(this.describeForLog())
+        Log.e(TAG, message.toString())
+    }
+
+    /**
+     * Identifies this loan in a log entry by its Id, number and state.
+     */
+    private fun describeForLog(): String {
+        return "loan [Id=" + quote(this.id) +
+                ", Loan_Number__c=" + quote(this.loan_Number__c) +
+                ", Loan_State__c=" + quote(this.loan_State__c) + "]"
     }
 
     /**
